The id and single-value helpers in QueryUtil only work against the default database. getLastID, getNextID, getString and getStringDataValue1 always go through BDM.getDefault(). Yet getData and executeQuery already accept a BDM, and the application does work against databases other than the default one.

Code running against such a database can read whole data sets and execute statements there. It cannot ask for the next id or a single value from that same database without opening and closing the data set by hand. These helpers should optionally target a given database, and existing calls should behave exactly as today.

All the readers in this class end up in getData(BDM, String). That method substitutes BDM.getDefault() when the bdm argument is null, builds a QueryDataSet on bdmExec.getDatabase() and opens it. getData(String) passes null, and so does getStringDataValue1. The private getId helper calls getData(sql), and getString calls getData(sql) too. No public entry point for ids or single values lets the caller choose the database, even though the plumbing underneath already supports it.

The need shows up in the program as it is. Some code paths hold a specific BDM, such as bdmExec, and call getData(bdmExec, sql) and executeQuery(bdmExec, sql, false). If such code needs the next free id of a table in that database, getNextID(table) gives the wrong answer: it reads the default database, which may hold different rows or be empty.

Take a table sale whose ids in the other database are 3, 7 and 5, while the same table in the default database is empty. Today getNextID("sale") runs "SELECT id FROM sale ORDER BY id DESC LIMIT 1" on the default database, finds no row and returns 0 + 1 = 1. With a database-aware variant, getNextID(thatBdm, "sale") runs the same SQL on thatBdm, reads 7 and returns 8, which is the value that caller actually needs.

The approach I want mirrors what getData already does. Each reader gets a second form with a leading BDM parameter. The existing signature delegates to it with null, and getData(bdm, sql) keeps resolving null to BDM.getDefault(). That keeps the fallback in exactly one place rather than repeating it in every reader.

The existing signatures must stay. Many places call getNextID(String), getLastID(String), getData(String) and probably getString and getStringDataValue1 with their current arguments. With plain delegation, every such call runs the same SQL on the same database and returns the same value as before. An empty table still yields 0 from getLastID and 1 from getNextID, and getString still returns null when no row matches.

One alternative is a static "current database" setting on the class that the readers consult. I reject that. It would be hidden global state shared by every caller, it would make the result of getNextID depend on what some earlier code set, and it would not fit how getData and executeQuery already take the database explicitly.

Another alternative is to make the readers public wrappers around a different helper. But getId already captures the id logic: descending order with LIMIT 1, 0L when there are no rows, and closing in finally. So I extend getId itself with the BDM parameter and pass it to getData(bdm, sql). The try/finally with ds.close() stays untouched, so the new forms close their data set exactly as the old ones do. getString and getStringDataValue1 get the same treatment: their bodies move into the BDM-taking versions, and only the getData call changes to forward bdm.

I checked for overload ambiguity. getStringDataValue1(null, sql) and getLastID(null, table) have two arguments, so they can only match the two-parameter forms. getString(null, column, table, filter, filterValue) has five arguments and is equally unambiguous. The one-argument and four-argument calls callers make today still pick the original forms. There is a subclass, H2Util, that extends QueryUtil. Because these are statics, a same-named static there would only hide ours; it probably does not declare clashing signatures, but that still has to be checked. The class header comment describes how the readers obtain their data set, so I extend it to say that every reader accepts an optional BDM with the default as fallback. I also mention the fallback on the new getLastID form so the javadoc stays truthful.

A second example is getString. Suppose the call is getString("name", "bp", "bp_id", 5L) and bp_id 5 exists only in the other database. Today it builds "SELECT name FROM bp WHERE bp_id=5 ORDER BY name DESC LIMIT 1" against the default database and returns null. Passing that database's BDM as the first argument runs the identical text there and returns the stored name.

Tests should pin down several things. The old signatures must produce the same SQL results as the new ones called with null. Two databases holding different maxima must give different getNextID values when the BDM is passed explicitly. Empty tables must still give 0 and 1. getStringDataValue1 must return column 0 of the first row from the chosen database and null for an empty result. Each data set must be closed after the call, whichever database was used.

@@ -2,7 +2,8 @@
  * Runs SQL text against a BDM database through DataExpress QueryDataSet objects. getData opens a
  * data set and returns it for the caller to close. The single-value readers open one, read the
  * first row and close it in a finally block. executeQuery runs statements and treats the driver's
- * no-result error as success.
+ * no-result error as success. Every reader also takes an optional BDM; a null one, or the forms
+ * without it, use BDM.getDefault().
  */
 package com.galdenix.beepos.bl.util;
 
@@ -18,19 +19,31 @@
      * Example: ids 3, 7 and 5 give 7, and getNextID then returns 8; an empty table gives 0 and 1.
      */
     public static Long getLastID(String table) {
-        return getId("id", table);
+        return getLastID(null, table);
+    }
+
+    /**
+     * Same as getLastID(String) but reads the table from the given database; a null bdm falls back
+     * to BDM.getDefault().
+     */
+    public static Long getLastID(BDM bdm, String table) {
+        return getId(bdm, "id", table);
     }
 
     public static Long getNextID(String table) {
-        return getId("id", table) + 1;
+        return getNextID(null, table);
+    }
+
+    public static Long getNextID(BDM bdm, String table) {
+        return getId(bdm, "id", table) + 1;
     }
 
     /**
      * Descending order with LIMIT 1 fetches the largest value of the column without an aggregate.
      */
-    private static Long getId(String column, String table) {
+    private static Long getId(BDM bdm, String column, String table) {
         String sql = String.format("SELECT %1$s FROM %2$s ORDER BY %1$s DESC LIMIT 1", column, table);
-        DataSet ds = getData(sql);
+        DataSet ds = getData(bdm, sql);
         try {
             if (ds.getRowCount() > 0) {
                 return ds.getLong(column);
@@ -42,10 +55,14 @@
     }
 
     public static String getString(String column, String table, String filter, Long filterValue) {
+        return getString(null, column, table, filter, filterValue);
+    }
+
+    public static String getString(BDM bdm, String column, String table, String filter, Long filterValue) {
         // filterValue is inserted as text, so filter "bp_id" with 5 produces WHERE bp_id=5; the
         // result is null when no row matches.
         String sql = String.format("SELECT %1$s FROM %2$s WHERE %3$s=%4$s ORDER BY %1$s DESC LIMIT 1", column, table, filter, filterValue);
-        DataSet ds = getData(sql);
+        DataSet ds = getData(bdm, sql);
         try {
             if (ds.getRowCount() > 0) {
                 return ds.getString(column);
@@ -81,8 +98,12 @@
     }
 
     public static String getStringDataValue1(String sql) {
+        return getStringDataValue1(null, sql);
+    }
+
+    public static String getStringDataValue1(BDM bdm, String sql) {
         // Reads column 0 of the first row, or null when there is none.
-        DataSet ds = getData(null, sql);
+        DataSet ds = getData(bdm, sql);
         try {
             return ds.getRowCount() > 0 ? ds.getString(0) : null;
         } finally {
